The share-link fragment is harder to follow than its small job warrants. Two lifecycle overrides hang their whole body on the result of the super call, and one of them returns from inside that chain. Sharing runs through a call that looks like the framework's startActivity and differs only by an extra title argument, so dropping that argument would silently stop the screen from closing after a share. Make the lifecycle methods and both ways of leaving for another screen read plainly, with no look-alike call. Behaviour must stay exactly as it is today.

The fragment has two separate readability problems with one root: the code uses a language trick where an ordinary statement would do. The first is in the lifecycle overrides, and the second is in how navigate starts the share chooser. Neither is a bug today, but both hide facts that the next person to touch this screen needs.

onViewCreated is an expression body of the form super.onViewCreated(view, savedInstanceState).also { ... }. The super call returns Unit, so also passes on a value that nobody reads, and the only thing the chain expresses is "do this afterwards". A block body with the super call as its first statement says the same in the form most Android code uses. The order does not change: super runs first, then the back callback is registered.

onCreateView is the stranger of the two. It calls super.onCreateView(inflater, container, savedInstanceState).let { and then returns a ComposeView from inside the lambda. The return leaves the whole function, so let never yields a value and the super result is thrown away. A reader has to know that let is inline to see why this compiles, and then has to work out that the chained value is irrelevant. In a block body the super call is a statement on its own, followed by a normal return.

I could drop that super call altogether, since its result is unused. I keep it, because the generated base class may sit on top of another fragment class, and whether anything there relies on onCreateView being called still has to be checked. Keeping the call costs one line and leaves behaviour alone, and a short comment explains why the result is ignored. The declared return type stays View? for the same reason: this work is about form, not about the signature.

The share branch matters more. It calls startActivity(intent, title = null), and the comment above it has to explain that the title argument selects a private overload instead of Fragment.startActivity. That overload wraps the intent in a chooser and launches it through sharingLauncher. Removing title = null looks like harmless tidying and would still compile, but it would pick the framework method. The chooser wrapper would be gone, and the launcher's callback, which finishes the activity, would never run. A name that needs a warning comment is the wrong name, so I replace the overload with openShareChooser.

Inside that branch the send intent also sets its action twice: once in the constructor, Intent(Intent.ACTION_SEND), and again with action = Intent.ACTION_SEND. The second assignment has no effect, so openShareChooser sets only the type and the text. The title parameter goes too. Its only use in navigate passes null, so null goes directly to Intent.createChooser, which keeps the default title. A general helper with a configurable title would be flexibility for a case that navigate does not have.

With sharing moved into a named function, I give the group details branch the same shape. Today it builds the URI, restricts the package and starts the activity in one long line, then finishes. openGroupDetails splits this into a URI, an intent and a plain startActivity call, and still finishes right after. Each branch of navigate is then a single call, and the only startActivity left in this code is the framework's. Both functions take the navigation value itself, not its groupId or url, so they need no assumption about the types of those properties, and the smart cast from the is check makes the calls valid.

Take a ShareSystem value whose url is "abc". Under the present lines, the intent has the send action, type "text/plain" and "abc" as EXTRA_TEXT; it is wrapped by createChooser with a null title and launched through sharingLauncher. Under the new lines, the same intent is wrapped with the same null title and goes to the same launcher. For a GroupDetails value with groupId "42", both versions open the view intent built from "42", limited to this app's package, and then finish the activity. A Close value still finishes directly, because I leave that branch alone.

Some comments have to move with the code. The explanation of the title argument becomes false and disappears with the overload. The notes about setPackage and about finishing right after opening the group remain true and go into openGroupDetails. The header comment already says that sharing goes through sharingLauncher; I add that group details use a plain startActivity call, so the contrast between the two is stated once at the top. Callers should notice nothing: the name step creates this fragment with no arguments, and the constructor is unaffected.

A test worth having would pin the difference that the old overload hid. On a ShareSystem navigation, the launched intent should be a chooser around a "text/plain" send intent carrying the url, and the activity should not finish until a result comes back, after which it should finish even for a cancelled result. On a GroupDetails navigation, the started intent should carry the app's own package and the activity should finish immediately. These checks should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Shows the share-link step in Compose and ends the whole creation activity on each way out.
  * Leaving happens through the back button, a close event, opening group details, or coming back
  * from the system share chooser. Back presses and view-model navigation are bound to the view
- * lifecycle in onViewCreated. Sharing goes through sharingLauncher, whose result callback finishes
- * the activity.
+ * lifecycle in onViewCreated. Group details open with a plain startActivity call. Sharing goes
+ * through sharingLauncher, whose result callback finishes the activity.
  */
 package fm.dice.group.planning.presentation.views.create.group.share
 
@@ -39,7 +39,9 @@
         requireActivity().finish()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Finishes instead of popping back to the name step, so the group can't be named a second
         // time.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -50,7 +52,14 @@
         viewModel.outputs.navigation.observe(viewLifecycleOwner, ::navigate)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = super.onCreateView(inflater, container, savedInstanceState).let {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        // The result is ignored: the Compose view below is the fragment's whole content.
+        super.onCreateView(inflater, container, savedInstanceState)
+
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
@@ -66,32 +75,34 @@
     private fun navigate(navigation: GroupShareLinkNavigation) {
         when (navigation) {
             is GroupShareLinkNavigation.Close -> requireActivity().finish()
-            is GroupShareLinkNavigation.GroupDetails -> {
-                // setPackage limits the group URI to this app's own handlers.
-                startActivity(Intent(Intent.ACTION_VIEW, DiceUri.Group.Details.buildUri(navigation.groupId)).setPackage(requireContext().packageName))
-                // Finishing right after opening the group means returning skips this screen.
-                requireActivity().finish()
-            }
-            is GroupShareLinkNavigation.Dialog.ShareSystem -> {
-                // The title argument selects the private overload below, not
-                // Fragment.startActivity, so sharing returns through sharingLauncher.
-                startActivity(
-                    Intent(Intent.ACTION_SEND).apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, navigation.url)
-                    },
-                    title = null,
-                )
-            }
+            is GroupShareLinkNavigation.GroupDetails -> openGroupDetails(navigation)
+            is GroupShareLinkNavigation.Dialog.ShareSystem -> openShareChooser(navigation)
         }
     }
 
     /**
-     * Wraps the intent in a system chooser; a null title leaves the chooser's default title.
+     * Opens the new group inside this app and leaves the creation flow.
      */
-    private fun startActivity(
-        intent: Intent,
-        title: String?,
-    ) = sharingLauncher.launch(Intent.createChooser(intent, title))
+    private fun openGroupDetails(navigation: GroupShareLinkNavigation.GroupDetails) {
+        val detailsUri = DiceUri.Group.Details.buildUri(navigation.groupId)
+        // setPackage limits the group URI to this app's own handlers.
+        val detailsIntent = Intent(Intent.ACTION_VIEW, detailsUri).setPackage(requireContext().packageName)
+
+        startActivity(detailsIntent)
+        // Finishing right after opening the group means returning skips this screen.
+        requireActivity().finish()
+    }
+
+    /**
+     * Offers the link to other apps in a system chooser; the null title leaves the chooser's
+     * default title. It goes through sharingLauncher, so coming back closes the activity.
+     */
+    private fun openShareChooser(navigation: GroupShareLinkNavigation.Dialog.ShareSystem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, navigation.url)
+        }
+
+        sharingLauncher.launch(Intent.createChooser(sendIntent, null))
+    }
 }
